Ticking or unticking an option in the personalisation sheet changes the caller's list immediately, and the close button leaves those changes there. Someone who tries a few options and then closes the sheet without pressing OK still ends up with them selected, so OK and close do nearly the same thing.

Leaving the sheet without OK, by the close button or by cancelling it, should return every option changed there to the status it had on opening. The listener should hear about each restored option as a checkbox change, so anything it derives from the selection stays correct. OK behaves as before.

The checkbox handler in this dialog works on live data. It takes the element at the tapped position from data, the very list that was handed to newInstance, and writes selectStatus 1 or 0 into it before telling the listener with POS_CHECK. By the time the user reaches the buttons at the bottom, every tick is already in the caller's list.

That makes the two buttons almost equivalent. onClick sends POS_COMMIT when the view is tvOk and then dismisses in every case, so tvClose differs only by staying silent. Nothing in that branch touches the list, and a user who closes the sheet to back out of some experiments keeps all of them. PreviewWishOrderActivity passes its personalityList here, so the leftovers land in what is probably the order being previewed.

The cleanest-looking cure is to hold ticks in a private draft and write them to the list on OK. I decide against it because the list is documented as changing in place, and the listener is told about each change as it happens. A listener that recomputes something on POS_CHECK probably reads the list at that moment, and with a draft it would read stale statuses. Keeping the immediate write and undoing it on the way out leaves the open sheet behaving as it does today.

To undo, I need the status each element had before the user touched it. A snapshot of the whole list at opening would do, but it means reading or copying every CarColor, while this code only ever writes the status. The tap itself already carries the information: a CheckBox has toggled by the time its click listener runs, so on the first tap at a position the earlier status is the opposite of the new one. I can remember just the touched positions, which is also exactly the set that has to be restored.

The record maps a position to its opening status, and SparseIntArray from the platform suits two ints with no boxing. The rule has two parts. The first tap at a position stores the opposite of the new status. A later tap that brings the box back to the stored status deletes the entry, since nothing is left to undo there. Any other later tap leaves the stored value alone, so a listener that resets a status between two taps does not make me forget the opening one.

Take a list where position 2 opens with status 1 and position 5 with status 0. The user unticks 2, ticks 5 and presses close. Under the present code the list keeps 0 at position 2 and 1 at position 5, and the listener hears nothing more after the two POS_CHECK reports. With the new behaviour the record holds 2 with 1 and 5 with 0, close writes those values back, and the listener receives POS_CHECK for position 2 and then for position 5 before the sheet goes away.

Now take a user who ticks position 5 and unticks it again before closing. The first tap stores 0 for position 5, and the second produces status 0, which matches, so the entry disappears. Close then finds an empty record, sends nothing and simply dismisses, exactly as it does now. The same holds for a sheet opened and closed without any taps.

The listener has to learn about the restoration, otherwise a total it updated on the ticks would be wrong after close. I consider a separate type code for this, but a listener written for the three existing codes would either ignore it or drop it into whatever its last branch does. POS_CHECK already means that the checkbox status at this position has changed, which is precisely what happens, so existing handling should stay correct without being taught anything.

Order matters when several positions are restored. If I wrote one element and reported it before writing the next, a listener that walks the whole list would see a half-restored mixture. So all statuses go back first and the reports follow, in ascending position because SparseIntArray keeps its keys sorted. I also swap in a fresh record before starting, so a second close tap while the sheet is going away has nothing to repeat.

The close button is not the only way out. newInstance takes a cancelAble flag, and a cancelable dialog can be left with the back key or a tap outside, neither of which passes through onClick. DialogFragment delivers that through onCancel, so I override it, discard the changes there and then call the superclass. A plain dismiss does not go through onCancel, so OK cannot trigger the discard by accident. I also empty the record before sending POS_COMMIT, which means a late cancel after OK has nothing to undo.

There is a third way out: other code calling dismiss on the dialog directly. CarDialogUtil has a method that takes this dialog, and its name suggests it does just that. In that case the changes stay, as they do now, because the dialog cannot tell whether the caller means to confirm or abandon. For the same reason the record is created anew in init, next to the Bundle, so entries left over from such a dismissal cannot leak into a later showing of the same instance.

One thing still has to be checked on the calling side: whether the listener, on POS_CHECK, changes other elements of the list by itself, for instance to clear a conflicting option. Such changes are not taps, so they are not in the record and would not be restored here. The listener would still get POS_CHECK for the restored position and could react to it. I leave that alone, because guessing at the listener's rules inside the sheet would be worse.

Row taps, checkbox taps and restorations now all store a position in the shared Bundle and send it with a type, so I put that pair of calls in one small method. The key stays "position" and the codes keep their values. After a discard the Bundle holds the last restored position, which does no harm because no POS_COMMIT follows. Several comments also become false, namely the file header, the note on data, the list of type codes and the remark in onClick, and they need to describe the new outcome.

A test should pin down the mixed case above, checking both the final statuses and the order of the two reports, and should assert that the list is already fully restored when the first of them arrives. Beyond that I want the double tap that cancels itself out, cancelling through onCancel with the same result as close, and OK leaving the ticks in place with a single POS_COMMIT. Reopening the same instance after a direct dismiss and then closing it should change nothing.

@@ -3,14 +3,17 @@
  * interaction to the handle listener through one shared Bundle. Row taps and checkbox taps both
  * store the row position under "position", sent as POS_ITEM and POS_CHECK. A checkbox change
  * writes selectStatus 1 or 0 straight into the element of the list given to newInstance, so
- * whoever holds that list sees the change. The OK button sends POS_COMMIT and dismisses; the close
- * button only dismisses.
+ * whoever holds that list sees the change at once. The OK button keeps the changes, sends
+ * POS_COMMIT and dismisses. The close button and cancelling the sheet drop them: every changed
+ * element gets back the status it had on opening, and each one is reported as POS_CHECK.
  */
 package com.rentafen.car.carpurchase.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,27 @@
     public RecyclerView recyclerView;
     /**
      * The same list reference passed to newInstance; the adapter shows it, and the checkbox
-     * handler changes its elements in place.
+     * handler changes its elements in place. Leaving the sheet without OK puts the changed
+     * elements back to the status they had when it opened.
      */
     public List<CarColor> data;
 
     /**
-     * Type codes passed to onDialogHandle: 0 is confirm, 1 a row tap, 2 a checkbox change.
+     * Type codes passed to onDialogHandle: 0 is confirm, 1 a row tap, 2 a checkbox change. A
+     * status restored on leaving without OK also counts as a checkbox change.
      */
     public static final int POS_COMMIT = 0;
     public static final int POS_ITEM = 1;
     public static final int POS_CHECK = 2;
     public Bundle bundle;
+
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    /**
+     * Position to the selectStatus it had when the sheet opened, only for positions whose checkbox
+     * now differs from that status.
+     */
+    private SparseIntArray openingStatus;
 
     public static BottomPersonalizeDialog newInstance(List<CarColor> list, final BaseDialogFragment.OnDialogHandleListener handleListener, boolean cancelAble) {
         return newInstance(list, new OnCallDialogImpl() {
@@ -61,7 +74,8 @@
 
     /**
      * These fields are read by init during onCreateView, so they must be set before the dialog is
-     * shown.
+     * shown. With cancelAble true the user can also leave by the back key or a tap outside, which
+     * drops the changes just like the close button.
      */
     public static BottomPersonalizeDialog newInstance(List<CarColor> data, BaseDialogFragment.OnCallDialog onCallDialog, boolean cancelAble, BaseDialogFragment.OnDialogHandleListener handleListener) {
         BottomPersonalizeDialog dialog = new BottomPersonalizeDialog();
@@ -92,6 +106,8 @@
      */
     public void init() {
         bundle = new Bundle();
+        // Each showing starts with nothing to restore, even if the last one was dismissed from code.
+        openingStatus = new SparseIntArray();
         initView();
         initData();
         initListener();
@@ -112,39 +128,78 @@
         // A row tap changes no data; it only reports the position, for example position 3 under
         // "position" with type POS_ITEM.
         personalizeTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            bundle.putInt("position", position);
-            onDialogHandleListener.onDialogHandle(bundle, POS_ITEM);
+            reportPosition(position, POS_ITEM);
         });
 
         personalizeTabAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The clicked child view is cast to CheckBox, and its checked state maps to
-            // selectStatus 1 and unchecked to 0.
+            // The clicked child view is cast to CheckBox. It has already toggled here, so
+            // isChecked gives the new state.
             CheckBox mCbCheck = (CheckBox) view;
-            CarColor color = data.get(position);
-            if (mCbCheck.isChecked()) {
-                color.setSelectStatus(1);
-            } else {
-                color.setSelectStatus(0);
-            }
-            // This overwrites any position stored by an earlier tap, because the Bundle is shared.
-            bundle.putInt("position", position);
-            onDialogHandleListener.onDialogHandle(bundle, POS_CHECK);
+            int status = mCbCheck.isChecked() ? STATUS_SELECTED : STATUS_UNSELECTED;
+            rememberOpeningStatus(position, status);
+            data.get(position).setSelectStatus(status);
+            reportPosition(position, POS_CHECK);
         });
 
         findViewById(R.id.tvOk).setOnClickListener(this);
         findViewById(R.id.tvClose).setOnClickListener(this);
     }
 
+    /**
+     * A tap flips the box, so before the first tap at a position the status was the opposite of
+     * the new one. Coming back to the opening status leaves nothing to restore.
+     */
+    private void rememberOpeningStatus(int position, int newStatus) {
+        int index = openingStatus.indexOfKey(position);
+        if (index < 0) {
+            openingStatus.put(position, newStatus == STATUS_SELECTED ? STATUS_UNSELECTED : STATUS_SELECTED);
+        } else if (openingStatus.valueAt(index) == newStatus) {
+            openingStatus.delete(position);
+        }
+    }
+
+    /**
+     * This overwrites any position stored by an earlier report, because the Bundle is shared.
+     */
+    private void reportPosition(int position, int type) {
+        bundle.putInt("position", position);
+        onDialogHandleListener.onDialogHandle(bundle, type);
+    }
+
 
     @Override
     public void onClick(View v) {
         // POS_COMMIT goes out with the Bundle holding the last reported position, or none if
-        // nothing was tapped. Every click, OK or not, dismisses.
+        // nothing was tapped. Any other click drops the changes. Every click, OK or not, dismisses.
         if (v.getId() == R.id.tvOk) {
+            openingStatus.clear();
             onDialogHandleListener.onDialogHandle(bundle, POS_COMMIT);
+        } else {
+            discardChanges();
         }
 
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        discardChanges();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * All elements are restored before the first report, so the listener never sees a list that is
+     * only partly restored.
+     */
+    private void discardChanges() {
+        SparseIntArray changed = openingStatus;
+        openingStatus = new SparseIntArray();
+        for (int i = 0; i < changed.size(); i++) {
+            data.get(changed.keyAt(i)).setSelectStatus(changed.valueAt(i));
+        }
+        for (int i = 0; i < changed.size(); i++) {
+            reportPosition(changed.keyAt(i), POS_CHECK);
+        }
     }
 
     /**
